A single misbehaving page can leave a tab's back stack out of step with what the tab shows. If the page below fails while being shown during a pop, the popped page's view is never removed or released. A page whose view cannot be added still enters the stack. One failing page also stops events and preference changes from reaching the pages above it. A back-press check that throws lets the activity handle back even though pages remain. A failure in one page should stay with that page, and the stack and the shown views should always match.

The manager keeps a Stack of pages next to the children of a ViewAnimator and assumes both are in the same order. push puts the page on the stack, adds its view, and shows the last child. pop takes the page off the stack, shows child count minus two, calls onShow on the new top, removes the old view and releases the page. Each method except getInflater and getActivity is wrapped in one try block that prints and swallows any exception. Once anything throws, the rest of the method is skipped and the two sequences can drift apart without anyone noticing.

The clearest case is in pop. Take a stack of A, B, C with children A, B, C. Popping C shows index 1, which is B, and then calls B.onShow. If that throws, the catch is reached before removeView and release. The stack is now A, B, but the animator still holds A, B, C, and C is never released. On the next pop, B comes off the stack and the code shows index 3 minus 2, which is 1. That is B again, the page just popped. It then calls A.onShow while A is not on screen, and removes B's view. From this point child count minus two points at the wrong view on every later pop, and C's view stays in the animator with no page behind it.

push has the opposite ordering problem. It pushes onto the stack before calling addView. If getView2 or addView throws, for example because the view already has a parent, the stack holds B while the animator holds only A. The user sees A, but B is the top. resumeTop would call onShow on an invisible page, and handleBack would ask that invisible page whether it keeps the back press.

The dispatch methods have a smaller form of the same fault, and the comment in dispatchPreferenceChanged already admits it: an exception from one page skips every page above it. dispatchEvent has the same loop inside one try. With pages A, B, C and B throwing from onEvent, C never hears the event, so the tab ends up holding pages with different ideas of the app's state.

handleBack also has a failure mode. If top.consumesBack() throws, ret is still false and nothing is popped. Since the activity only handles back itself when handleBack returns false, a throwing page on top of a deeper stack makes the activity act as if the tab were empty. Probably that means the activity's own back behaviour runs while pages are still stacked.

Taken together, the fix rests on one rule: what a single page does must not break the manager's bookkeeping or reach the other pages. I do not want to drop the outer try blocks, because callers rely on these methods never throwing. PageActivity calls handleBack inside its back handling and resumeTop when switching tabs. The outer try blocks stay, and narrower tries go around the calls into page code.

For push, the order changes so the view joins the animator first and the page joins the stack only after addView has succeeded. Stack.push does not fail in practice, so once the view is in, the page is in. The page is then shown by a small private helper. The helper looks up the index of that page's own view with indexOfChild and shows that index. It does nothing if the view is not a child. I prefer this to keeping count minus one and count minus two, because those offsets are only right while the two sequences match, and matching is the property at risk. An index taken from the page's own view is right even if something has already drifted, and it does not show the wrong page when the view is missing. This depends on getView2 returning the same view instance each time. Page inflates its view once in its constructor, so that is probably so, but it still has to be checked.

For pop, showing the new top and calling its onShow go into their own try. Removing the popped view also gets its own try, and release comes after. A failure in the page below can then no longer keep the old view in the animator or skip releasing the old page. Replaying the first example under the new code, popping C with B.onShow throwing still removes C's view and releases C. That leaves stack A, B and children A, B. The next pop looks up A's view, finds index 0, shows it, and calls A.onShow on the page that is actually on screen. The single-page case behaves as before: nothing is shown, and the view is removed and released.

The dispatch loops move the try inside the loop, so each page gets the call and its own failure is printed. With A, B, C and B throwing, C now receives the event or the preference change. Order stays bottom first, as the loop index still runs from 0 upward.

In handleBack, the consumesBack call gets its own try, and a page that throws is treated as not keeping the back press. It is popped, and the result is again whether any pages remain. I chose that over returning true, because swallowing the back press would leave the user stuck behind a broken page with no way out. The existing comment about the two-page walk still holds: the first press pops to one page and returns true, and the second pops the last and returns false. The stack comment in the header has to change, since it describes pop as relying on child count minus two and dispatch as skipping pages. It now states the new ordering and isolation.

Callers see nothing different on the normal path. push(new MainActivity(this)) adds and shows the root page as before. resumeTop, getActivity and getInflater are untouched. The visible differences arise only when a page throws. A page whose view cannot be added is no longer stacked. Pages above a failing one still get events and preference changes. A throwing consumesBack pops instead of handing back to the activity.

A test should use a ViewAnimator with fake pages and check, after each operation, that the stack size equals the child count and that the displayed child is the top page's view. The cases are: a page below whose onShow throws during pop; a pushed page whose view already has a parent; a middle page that throws from onEvent and from onSharedPreferenceChanged, with the page above still recording the call; and a top page whose consumesBack throws on a two-page stack. In that last case handleBack should return true with one page left, and a second call should return false with none.

@@ -1,9 +1,10 @@
 /*
  * Back stack of pages for one tab: push adds a page's view to the tab's ViewAnimator and shows it,
  * pop removes the top page and reveals the one below, and handleBack lets the top page keep the
- * back press or pops it. Stack order and the animator's child order are kept in step, which pop
- * relies on when it shows child count minus two. Events and preference changes go to every page in
- * the stack, bottom first.
+ * back press or pops it. A page's view joins the animator before the page joins the stack, and pages
+ * are shown by the index of their own view, so stack order and the animator's child order stay in
+ * step even when a page throws. Events and preference changes go to every page in the stack, bottom
+ * first, and a page that throws does not keep them from the pages above it.
  */
 package com.pages.ui;
 
@@ -48,10 +49,14 @@
 
     public void dispatchPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
-            // An exception from one page skips the pages above it.
             for (int i = 0; i < pageStack.size(); i++) {
                 Page page = pageStack.get(i);
-                page.onSharedPreferenceChanged(sharedPreferences, key);
+                try {
+                    page.onSharedPreferenceChanged(sharedPreferences, key);
+                } catch (Exception e) {
+                    // A failing page does not keep the pages above it from hearing the change.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,14 +65,22 @@
 
     public void push(Page page) {
         try {
+            // The view is added first, so a page whose view cannot be added never enters the stack.
+            container.addView(page.getView2());
+
             pageStack.push(page);
 
-            container.addView(page.getView2());
-
-            // Shows the newly added last child.
-            container.setDisplayedChild(container.getChildCount() - 1);
+            showPage(page);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showPage(Page page) {
+        // Shows the page by the index of its own view rather than by an offset from the end.
+        int index = container.indexOfChild(page.getView2());
+        if (index >= 0) {
+            container.setDisplayedChild(index);
         }
     }
 
@@ -75,7 +88,12 @@
         try {
             for (int i = 0; i < pageStack.size(); i++) {
                 Page page = pageStack.get(i);
-                page.onEvent(type, data);
+                try {
+                    page.onEvent(type, data);
+                } catch (Exception e) {
+                    // A failing page does not keep the pages above it from receiving the event.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,14 +104,25 @@
         try {
             if (pageStack.size() > 0) {
                 Page page = pageStack.pop();
-                if (pageStack.size() > 0) {
-                    // The page below is shown before the old view is removed; with a single page
-                    // nothing is shown and its view is just removed and released.
-                    container.setDisplayedChild(container.getChildCount() - 2);
-                    Page top = pageStack.peek();
-                    top.onShow();
+                try {
+                    if (pageStack.size() > 0) {
+                        // The page below is shown by its own view before the old view is removed;
+                        // with a single page nothing is shown and its view is just removed and
+                        // released.
+                        Page top = pageStack.peek();
+                        showPage(top);
+                        top.onShow();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                container.removeView(page.getView2());
+                // The popped page's view leaves the animator even if the page below failed to
+                // show, so the animator never keeps a child the stack no longer holds.
+                try {
+                    container.removeView(page.getView2());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 page.release();
             }
         } catch (Exception e) {
@@ -117,7 +146,16 @@
                 // With two pages and no page consuming back, the first call pops to one page and
                 // returns true; the second pops the last page and returns false, so the activity
                 // handles back itself.
-                if (!(ret = top.consumesBack())) {
+                // A page that throws while asked is treated as not consuming back.
+                boolean consumed = false;
+                try {
+                    consumed = top.consumesBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (consumed) {
+                    ret = true;
+                } else {
                     pop();
                     ret = pageStack.size() != 0;
                 }
